Unbinding a service through the connection support leaves its stored connection behind, so every caller has to remember a separate removal step under the same key. We want a way to unbind and drop the stored connection in one call. The drop should happen only when the unbind succeeds. Existing callers must keep today's behaviour, where the connection stays stored.

Today `unbindService(Activity, Class)` builds the key with `getKey(activity, clazz)`. If no connection is stored under that key it returns true. Otherwise it hands the stored `ServiceConnectionEX` to `ActivityUtil.unbindService` and returns that result. The comment there says the connection stays in the map and that unregister removes it afterwards. So unbinding and forgetting the connection are two separate steps. Any code that wants to unbind and be done has to work out the same key again and call `removeConnecion` itself. If it forgets, a stale entry stays in the static `connections` table. A later `hasConnection` then reports a connection that is no longer bound.

I want to keep the two-argument method exactly as it is, because subclasses such as `ServiceManagerBootCompletedSupport` inherit it and the unregister path probably relies on the entry still being there. So I am adding a three-argument overload with a `removeConnection` flag. The old method delegates with false. The new method removes the entry only when the unbind reports success. If `ActivityUtil.unbindService` fails, the connection stays stored, so the caller can still find it and retry or report. I considered making removal the default. That would change what existing callers see, and it would conflict with the unregister step described in the comment, so I rejected it. I am also adding `removeConnecion(Activity, Class)` next to the key-based version. Callers then do not have to call `getKey` themselves, and the new unbind path uses it. It keeps the file's existing spelling so the pair reads as overloads, and it inherits the key-based method's null handling. A null key is logged and gives false.

Edge cases. When no connection is stored, the new method still returns true and removes nothing, just as before. That includes the case where `getKey` yields null: `hasConnection` logs the null and reports false, so we return true early. When the flag is true and the unbind succeeds, the result comes from `removeConnecion`. The key is non-null at that point, so the result is true. The comment about the connection staying in the map becomes only conditionally true, so I am rewording it to say removal happens only on request and only after a successful unbind.

Example: a connection is stored for an activity and service class, and `ActivityUtil.unbindService` returns true. The current two-argument call returns true, and `hasConnection(key)` stays true afterwards. That still holds after the change. The new call with `removeConnection` set to true also returns true, but `hasConnection(key)` is false afterwards. If `ActivityUtil.unbindService` returns false, both forms return false and the entry remains.

A test should check four things. The two-argument form keeps the entry. The flagged form removes it on success and keeps it on failure. Both forms return true when nothing is stored.

@@ -27,14 +27,30 @@
      * @return 成功した場合true, それ以外の場合falseを返します。
      */
     protected static boolean unbindService(Activity activity, Class clazz) {
+        return unbindService(activity, clazz, false);
+    }
+
+    /**
+     * Serviceから離れる接続を開始し、必要に応じて保持している接続情報を削除します。
+     * @param activity 現在のコントローラーのActivityを示します。
+     * @param clazz 監視しているServiceClassを示します。
+     * @param removeConnection trueの場合、解除に成功した接続情報を保持から外します。
+     * @return 成功した場合true, それ以外の場合falseを返します。
+     */
+    protected static boolean unbindService(Activity activity, Class clazz, boolean removeConnection) {
         // Having no stored connection counts as nothing to unbind, and returns true.
         String key = getKey(activity, clazz);
         if (!hasConnection(key)) {
             return true;
         }
 
-        // The connection stays in the map after this call; unregister removes it afterwards.
-        return ActivityUtil.unbindService(activity, getConnection(key));
+        // The connection is removed only when requested and only after a successful unbind.
+        boolean r = ActivityUtil.unbindService(activity, getConnection(key));
+        if (r && removeConnection) {
+            r = removeConnecion(activity, clazz);
+        }
+
+        return r;
     }
 
     /**
@@ -106,4 +122,14 @@
 
         return r;
     }
+
+    /**
+     * 指定したActivityとServiceClassに対応するkeyを削除します。
+     * @param activity 現在のコントローラーのActivityを示します。
+     * @param clazz 監視しているServiceClassを示します。
+     * @return 成功した場合true, それ以外の場合falseを返します。
+     */
+    protected static boolean removeConnecion(Activity activity, Class clazz) {
+        return removeConnecion(getKey(activity, clazz));
+    }
 }
